Text blocks change state through three convenience setters that silently refuse some requests. A treatment flag is dropped while a block is disabled, a suggestion never replaces a treatment, and enabling keeps whatever state the block already has. When a block ends up in an unexpected state in the panel or in the emitted XML, nothing records which request arrived, which transition happened, or which request was ignored and why. We want per-block diagnostics that show every actual state transition and every ignored or no-op request. They should be tagged with the block ID, use fine-grained levels so normal runs stay quiet, and leave behaviour unchanged.

The state of a text block is private and changes only through `setEnabled`, `setByTreatment` and `setAsSuggestion`. These three funnel into the private `setState`, which records the old value, assigns the new one and fires a `state` property change. Each setter has conditions under which it does nothing. `setByTreatment` does nothing at all while the state is `DISABLED`. `setAsSuggestion` does nothing while `DISABLED`, and it also does nothing when asked to set a suggestion from any state other than `OFF` or to clear one from any state other than `SUGGESTION`. `setEnabled(true)` does nothing unless the block is `DISABLED`. These rules are intentional, and the comments in each setter describe them. But they are invisible at runtime. The panel wires a checkbox's item listener straight into `setAsSuggestion`, so a click on a block that currently holds `TREATMENT` produces no state change and leaves no trace anywhere.

That is the gap. When someone wonders why a block shows `TREATMENT` instead of `SUGGESTION`, or why a treatment vanished, the only evidence is the final state. There is no record of the sequence of requests that led to it. Property change listeners only see real transitions, and `firePropertyChange` suppresses equal values anyway. So even a listener-based trace would miss every ignored request, and those are exactly the interesting cases.

I want logging in two layers. The first layer sits in `setState`: every call logs the block ID, the old state and the new state. This is the single choke point for real transitions, so logging there covers all three setters without repeating myself. When the old and new values are equal, for example `setByTreatment(false)` on a block that is already `OFF`, I log at a lower level that the state stays the same. Such calls are frequent and rarely interesting.

The second layer covers the branches where a setter decides not to call `setState` at all. These decisions are only visible inside the setters, so the logging has to go there. In `setByTreatment`, I add an `else` to the outer `DISABLED` check that logs the ignored flag value. In `setAsSuggestion`, there are two silent paths. One is the outer `DISABLED` case. The other is the fall-through after the two inner branches, where the request matches neither `OFF` to `SUGGESTION` nor `SUGGESTION` to `OFF`. Each gets its own message, and the fall-through names the current state, because that is the whole reason the request was refused. In `setEnabled(true)`, the case where the state is not `DISABLED` gets a message saying the current state is kept. This matters when enabling a block that already carries a treatment.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework today, and the JDK logger adds no dependency. The logger is a static final field named after the class. Messages use the parameterised `log(Level, String, Object[])` form, so no string is built unless the level is enabled. The block ID is always the first parameter, so lines for different blocks can be told apart. None of the patterns contain single quotes, which `MessageFormat` would otherwise treat as escapes.

I choose `FINE` for real transitions and `FINER` for ignored or no-op requests. The same-value path through `setState` uses `FINEST`. Under the default configuration none of these show up, so existing output stays the same. Someone investigating can turn on `FINE` to get the transition history, then go down to `FINER` to see the refused requests too.

Another approach would be to register a `PropertyChangeListener` in the constructor and log from there. That would only ever see real changes and would miss everything in the second layer. It would also attach a listener that shows up in the bean's listener list. Logging inside `setState` and the setters avoids both problems.

Behaviour must not change. Every branch still calls `setState` under exactly the same conditions as before. The new `else` blocks only log. `setState` still fires the property change with the same old and new values, after the logging call. `toSax`, `toString`, the `BeanProperty` constants and the public setter signatures stay as they are, so the binding in the panel and the item listener keep working unchanged.

Two examples. Take a block in `TREATMENT`, and the user ticks its usage checkbox, so `setAsSuggestion(true)` is called. Today the state stays `TREATMENT` and nothing at all happens. With the change, the state still stays `TREATMENT`, and at `FINER` the log shows that asSuggestion=true was ignored in state `TREATMENT` for that block's ID. Now take a `DISABLED` block that receives `setEnabled(true)` followed by `setByTreatment(true)`. Today it ends in `TREATMENT`, visible only from the result. With the change it ends in the same state, and `FINE` shows two transitions for that ID: `DISABLED` to `OFF`, then `OFF` to `TREATMENT`.

A test should attach a handler to the class logger with its level set to `FINEST`. It should then check two things. First, `setByTreatment(true)` on a disabled block produces exactly one record and no state change. Second, `setAsSuggestion(true)` on an `OFF` block produces a single `FINE` transition record from `OFF` to `SUGGESTION`. A further check should confirm that the `state` property change events are the same as before.

@@ -9,10 +9,19 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bean representing data of a text block.
  */
 public class TextBlock extends AbstractBean implements SaxEmitter {
+
+    /**
+     * Logger tracing state transitions (FINE) and ignored or no-op state requests (FINER,
+     * FINEST). Every message carries the ID of the text block as first parameter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextBlock.class.getName());
 
     /** Settable states of this text block. */
     public enum State {
@@ -44,6 +53,14 @@
     private void setState(State newValue) {
         final State oldValue = state;
         state = newValue;
+        if (oldValue != newValue) {
+            LOGGER.log(Level.FINE, "Text block {0}: state {1} -> {2}",
+                    new Object[] { id, oldValue, newValue });
+        }
+        else {
+            LOGGER.log(Level.FINEST, "Text block {0}: state stays {1}",
+                    new Object[] { id, newValue });
+        }
         firePropertyChange("state", oldValue, newValue);
     }
     public static final BeanProperty<TextBlock, State> STATE_PROPERTY = BeanProperty.create("state");
@@ -83,6 +100,10 @@
             if (state == State.DISABLED) {
                 setState(State.OFF);
             }
+            else {
+                LOGGER.log(Level.FINER, "Text block {0}: enabled=true keeps state {1}",
+                        new Object[] { id, state });
+            }
         }
         else {
             setState(State.DISABLED);
@@ -101,6 +122,10 @@
                 setState(State.OFF);
             }
         }
+        else {
+            LOGGER.log(Level.FINER, "Text block {0}: byTreatment={1} ignored while DISABLED",
+                    new Object[] { id, byTreatment });
+        }
     }
 
     /** Convenience method setting the state depending on the input value. */
@@ -114,6 +139,14 @@
             else if ((!asSuggestion) && (state == State.SUGGESTION)) {
                 setState(State.OFF);
             }
+            else {
+                LOGGER.log(Level.FINER, "Text block {0}: asSuggestion={1} ignored in state {2}",
+                        new Object[] { id, asSuggestion, state });
+            }
+        }
+        else {
+            LOGGER.log(Level.FINER, "Text block {0}: asSuggestion={1} ignored while DISABLED",
+                    new Object[] { id, asSuggestion });
         }
     }
 
